The precheck for mandatory pfile changes does not tell the DBA what its fix-up will do. For a renamed dump destination it reports only `core_dump_dest=update`, while the fix-up writes `diagnostic_dest`, deletes three old destinations and may delete `audit_file_dest`. The report should list each parameter that will really be written or removed, with the value to be written, and each one only once. What the fix-up writes must stay the same, but its log should announce the `audit_file_dest` removal once and name the correct pfile when an event is disabled. Reports for set and remove entries keep their wording.

The class comment promises one scan in two modes: with `fix` false it adds one record per pending change, with `fix` true it writes the changes. For set and remove entries that promise roughly holds. For update entries it does not, because the two modes are separate branches that share nothing beyond the opening test on the parameter.

In `updateParams` the fixing branch writes `diagnostic_dest` to the after-upgrade pfile, deletes `core_dump_dest`, `background_dump_dest` and `user_dump_dest` there, and deletes `audit_file_dest` from both pfiles when its value lies in the source base or source home. The reporting branch does none of that reasoning. It records the entry's own name with the literal word `update`, so the path that ends up in `diagnostic_dest` and the possible loss of `audit_file_dest` never reach the person who has to approve the upgrade.

The cause is structural: every step is written once as a log line plus an engine call, and a separate `else` tries to summarise the lot. Any summary kept by hand like that drifts. So I want the step itself to know both modes. One helper writes a parameter or records it, another deletes a parameter or records that, and the methods above them only decide which steps are due.

The cheaper option is to leave the fixing branch alone and let the `else` build a longer list of records. I reject it because the audit condition and the chosen path would then exist twice, and the next person to touch one copy would forget the other. The opposite extreme, collecting a full plan over all entries and executing it at the end, changes when pfiles are read relative to earlier writes. An entry that now sees the effect of the one before it would stop seeing it, and I have no reason to risk that.

In `updateParams` the early return followed by `if (fix)` becomes a single positive condition around the body, in the same shape `removeParams` uses. The code that chooses the path then runs in both modes. The condition is the exact opposite of the old return, a value present in the during-upgrade pfile and a renamed flag, so the same entries qualify as before.

Take an entry for `core_dump_dest`, with that parameter in both pfiles, `/u01/new` as the path that comes out of the choice, a source base of `/u01/old` and `audit_file_dest` set to `/u01/old/admin/adump` in both pfiles. Neither of the other two old destinations is in the after-upgrade pfile. Today the report holds one row, `core_dump_dest=update`. Afterwards it holds `diagnostic_dest=/u01/new`, `core_dump_dest=remove` and `audit_file_dest=remove`, with the path in quotes if the special-character pattern finds something in it. That quoted or plain text is exactly what the fix writes, since both sides go through `formatParamValue`.

The fix deletes the three old destinations whether or not they are there, and I keep that, since a delete aimed at an absent parameter is probably harmless and skipping one on a wrong guess is not. The report should not be that generous: a row saying that `user_dump_dest` will be removed when nobody set it is noise. So in report mode the delete helper first asks the engine whether the parameter is in the pfile of that scope, and records only if it is. The call is the one the during-upgrade checks already make. I expect it to answer just as well for the after-upgrade scope, but that needs confirming at precheck time.

The `diagnostic_dest` row has no such filter. It is recorded whenever the entry qualifies, which also guarantees that an entry which produces a record today still produces at least one. The list therefore cannot become empty, and read as success, merely because the old destinations are missing from the after-upgrade pfile.

Duplicates need an answer. A removed parameter is usually deleted from two pfiles, and several update entries may lead to the same consolidation. Recording naively would print `audit_file_dest=remove` twice and repeat the whole group for each entry. A small method that adds a record only if it is not already in `mandatoryParams` covers all of these, and it keeps remove entries at the single `name=remove` row they have now. The row does not say which pfile is meant. Adding that would alter the record text for every kind of entry, and I prefer to keep the existing vocabulary.

The two audit blocks are identical except for their condition, so a path that contains both the source base and the source home is deleted and logged twice today. Joining the conditions with an or gives the same final pfiles with one announcement per pfile. For the example above only the base condition needs to match, and the steps are the during-upgrade delete followed by the after-upgrade delete, in the order used now.

In `disableParams` the log line names `AFTER_UPGRADE` while the call right below deletes the event from the `DURING_UPGRADE` pfile. That is the same fault, the class saying one thing and doing another, so the message takes the scope the call uses. I leave the deletion itself alone, since the method's own check also reads the during-upgrade pfile. The `event=` record keeps its unquoted form and only gains the duplicate check.

`setParams` needs some care because it is not private to this flow. `datapatch_timeout_settings` extends this class and calls it with `false` from its check and `true` from its fix-up. Its signature and comparison stay as they are, and the record is still built by `formatParamRecord` from the raw value. The write helper takes the raw value for that reason and does its own quoting, so nothing is quoted twice. For a parameter `abc` with target `10` and nothing in the pfile, the record is `abc=10` before and after, and the fix logs `MUC_SET_PARAMETER` and writes `10` as now.

One consequence is that report mode now evaluates the path choice and the audit test, which used to run only during the fix. If the target base or one of the looked-up parameters is unavailable that early, the precheck fails where formerly only the fix-up would. I consider earlier failure acceptable in principle, but it still has to be checked that those values are filled in before prechecks start. An update entry for a renamed parameter outside this family also stops being named in the report, which is accurate, since the fix never touches it.

Tests should pin the agreement between modes. With a stubbed engine, the example entry should give the three rows above, and the fix should issue the same write and deletes in the same order as today. Further cases are two update entries yielding each row once, `local_listener` being deleted only from the during-upgrade pfile, an audit path matching both base and home being deleted once per pfile, and an entry absent from the during-upgrade pfile yielding nothing. Report mode must never reach `fixUpPfile` or `deleteEventInPfile`.

@@ -3,8 +3,9 @@
  * whether to set, remove, update or disable something in the upgrade pfiles. The same scan runs in
  * two modes. checkCode runs it with fix false, which only adds one record per pending change to
  * mandatoryParams and reports them as a table. fixUpCode runs it with fix true, which writes the
- * changes through the engine instead. An entry whose pfile state already matches adds no record,
- * so an empty list means success.
+ * changes through the engine instead. Both modes go through the same write and delete steps, so
+ * the table names the parameters that the fix-up really touches. An entry whose pfile state
+ * already matches adds no record, so an empty list means success.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -30,7 +31,7 @@
 
   /**
    * Filled only when scanParameters runs with fix false; checkCode builds its result from these
-   * records.
+   * records. A record is kept once, even when several steps or entries lead to it.
    */
   protected final List<String> mandatoryParams = new ArrayList<String>();
   private final Language       lang            = Language.getInstance();
@@ -124,15 +125,8 @@
 
     if (pFileParamValue == null || !pFileParamValue.equals(paramValue)) {
 
-      if (fix) {
-        logger.info(lang.txt("MUC_SET_PARAMETER", paramName, paramValue, PFileScope.DURING_UPGRADE));
-
-        engine.fixUpPfile(paramName, paramValue, PFileOperation.UPDATE_OR_ADD, PFileScope.DURING_UPGRADE);
-
-      } else {
-        // Passes the raw value because formatParamRecord applies the quoting itself.
-        mandatoryParams.add(formatParamRecord(paramName, value));
-      }
+      // Passes the raw value because writeParam applies the quoting itself.
+      writeParam("MUC_SET_PARAMETER", paramName, value, PFileScope.DURING_UPGRADE, fix);
     }
   }
 
@@ -147,20 +141,10 @@
 
     if (pFileParamValue != null) {
 
-      if (fix) {
-        logger.info(lang.txt("MUC_REMOVE_PARAMETER", paramName, PFileScope.DURING_UPGRADE));
-
-        engine.fixUpPfile(paramName, "", PFileOperation.DELETE, PFileScope.DURING_UPGRADE);
-
-        if (!paramName.equalsIgnoreCase("local_listener")) {
-          logger.info(lang.txt("MUC_REMOVE_PARAMETER", paramName, PFileScope.AFTER_UPGRADE));
-
-          engine.fixUpPfile(paramName, "", PFileOperation.DELETE, PFileScope.AFTER_UPGRADE);
-        }
-
-      } else {
-        // The literal word remove stands as the value so the report shows the pending action.
-        mandatoryParams.add(formatParamRecord(paramName, "remove"));
+      deleteParam(paramName, PFileScope.DURING_UPGRADE, fix);
+
+      if (!paramName.equalsIgnoreCase("local_listener")) {
+        deleteParam(paramName, PFileScope.AFTER_UPGRADE, fix);
       }
     }
   }
@@ -168,7 +152,9 @@
   /**
    * Acts only when the parameter is present in the during-upgrade pfile and the engine flags it as
    * renamed. The fix folds the old dump destinations into diagnostic_dest in the after-upgrade
-   * pfile.
+   * pfile. With fix false the same steps are walked through, and each parameter they would write
+   * or remove is recorded instead. For example, an entry for core_dump_dest can give the records
+   * diagnostic_dest=(new path), core_dump_dest=remove and audit_file_dest=remove.
    */
   private void updateParams(String paramName, boolean fix) throws Exception {
 
@@ -176,11 +162,7 @@
     boolean parameterWasRenamed = engine.getAllParameters().get(paramName).isRenamed();
     String pFileParamValue = engine.getParamFromPFile(paramName, PFileScope.DURING_UPGRADE);
 
-    if (pFileParamValue == null || !parameterWasRenamed) {
-      return;
-    }
-
-    if (fix) {
+    if (pFileParamValue != null && parameterWasRenamed) {
 
       String diagnosticDest = "diagnostic_dest";
       String coreDumpDest = "core_dump_dest";
@@ -227,29 +209,14 @@
         diagnostic_dest = uc.getTargetBase();
       }
 
-      String diagnosticDestValue = formatParamValue(diagnostic_dest);
-
-      logger.info(lang.txt("MUC_UPDATE_PARAMETER", diagnosticDest, diagnosticDestValue, PFileScope.AFTER_UPGRADE));
-
-      //set diagnostic_dest
-      engine.fixUpPfile(diagnosticDest, diagnosticDestValue, PFileOperation.UPDATE_OR_ADD, PFileScope.AFTER_UPGRADE);
-
-      //remove core_dump_dest
-      logger.info(lang.txt("MUC_REMOVE_PARAMETER", coreDumpDest, PFileScope.AFTER_UPGRADE));
+      // Always recorded when fix is false, so a pending entry never leaves the report empty.
+      writeParam("MUC_UPDATE_PARAMETER", diagnosticDest, diagnostic_dest, PFileScope.AFTER_UPGRADE, fix);
 
       // The three old dump destinations are deleted only from the after-upgrade pfile, so the
       // during-upgrade pfile keeps them.
-      engine.fixUpPfile(coreDumpDest, "", PFileOperation.DELETE, PFileScope.AFTER_UPGRADE);
-
-      //remove background_dump_dest
-      logger.info(lang.txt("MUC_REMOVE_PARAMETER", backgroundDumpDest, PFileScope.AFTER_UPGRADE));
-
-      engine.fixUpPfile(backgroundDumpDest, "", PFileOperation.DELETE, PFileScope.AFTER_UPGRADE);
-
-      //remove user_dump_dest
-      logger.info(lang.txt("MUC_REMOVE_PARAMETER", userDumpDest, PFileScope.AFTER_UPGRADE));
-
-      engine.fixUpPfile(userDumpDest, "", PFileOperation.DELETE, PFileScope.AFTER_UPGRADE);
+      deleteParam(coreDumpDest, PFileScope.AFTER_UPGRADE, fix);
+      deleteParam(backgroundDumpDest, PFileScope.AFTER_UPGRADE, fix);
+      deleteParam(userDumpDest, PFileScope.AFTER_UPGRADE, fix);
 
       boolean audit_file_dest_isSpecified =
         engine.getAllParameters().get(auditFileDest).isSpecified();
@@ -260,34 +227,13 @@
 
         String audit_file_dest_val = engine.getAllParameters().get(auditFileDest).getValue();
 
-        if (audit_file_dest_val.contains(uc.getSourceBase())) {
-
-          logger.info(lang.txt("MUC_REMOVE_PARAMETER", auditFileDest, PFileScope.DURING_UPGRADE));
-
-          //remove audit_file_dest from pfile during upgrade
-          engine.fixUpPfile(auditFileDest, "", PFileOperation.DELETE, PFileScope.DURING_UPGRADE);
-
-          logger.info(lang.txt("MUC_REMOVE_PARAMETER", auditFileDest, PFileScope.AFTER_UPGRADE));
-
-          engine.fixUpPfile(auditFileDest, "", PFileOperation.DELETE, PFileScope.AFTER_UPGRADE);
+        if (audit_file_dest_val.contains(uc.getSourceBase()) ||
+          audit_file_dest_val.contains(uc.getSourceHome())) {
+
+          deleteParam(auditFileDest, PFileScope.DURING_UPGRADE, fix);
+          deleteParam(auditFileDest, PFileScope.AFTER_UPGRADE, fix);
         }
-
-        if (audit_file_dest_val.contains(uc.getSourceHome())) {
-
-          logger.info(lang.txt("MUC_REMOVE_PARAMETER", auditFileDest, PFileScope.DURING_UPGRADE));
-
-          //remove audit_file_dest from pfile during upgrade
-          engine.fixUpPfile(auditFileDest, "", PFileOperation.DELETE, PFileScope.DURING_UPGRADE);
-
-          logger.info(lang.txt("MUC_REMOVE_PARAMETER", auditFileDest, PFileScope.AFTER_UPGRADE));
-
-          engine.fixUpPfile(auditFileDest, "", PFileOperation.DELETE, PFileScope.AFTER_UPGRADE);
-        }
-      }
-
-    } else {
-      // Records the literal word update as the value to mark the pending action.
-      mandatoryParams.add(formatParamRecord(paramName, "update"));
+      }
     }
   }
 
@@ -304,13 +250,61 @@
 
     if (fix) {
 
-      logger.info(lang.txt("MUC_REMOVE_EVENT", value, PFileScope.AFTER_UPGRADE));
+      logger.info(lang.txt("MUC_REMOVE_EVENT", value, PFileScope.DURING_UPGRADE));
 
       engine.deleteEventInPfile(value, PFileScope.DURING_UPGRADE);
 
     } else {
       // Recorded as event=value without the quoting that formatParamRecord would add.
-      mandatoryParams.add("event=" + value);
+      addPendingRecord("event=" + value);
+    }
+  }
+
+  /**
+   * Updates or adds the parameter in the pfile of the given scope, or records name=value when fix
+   * is false. Takes the raw value and quotes it where needed, so the record shows the same text
+   * that the fix writes. The message key selects the log message of the fix.
+   */
+  private void writeParam(String messageKey, String paramName, String value, PFileScope scope, boolean fix)
+    throws Exception {
+
+    if (fix) {
+      String paramValue = formatParamValue(value);
+
+      logger.info(lang.txt(messageKey, paramName, paramValue, scope));
+
+      engine.fixUpPfile(paramName, paramValue, PFileOperation.UPDATE_OR_ADD, scope);
+
+    } else {
+      addPendingRecord(formatParamRecord(paramName, value));
+    }
+  }
+
+  /**
+   * Deletes the parameter from the pfile of the given scope. When fix is false it is recorded
+   * instead, but only if that pfile holds it, because deleting an absent parameter changes
+   * nothing worth reporting.
+   */
+  private void deleteParam(String paramName, PFileScope scope, boolean fix) throws Exception {
+
+    if (fix) {
+      logger.info(lang.txt("MUC_REMOVE_PARAMETER", paramName, scope));
+
+      engine.fixUpPfile(paramName, "", PFileOperation.DELETE, scope);
+
+    } else if (engine.getParamFromPFile(paramName, scope) != null) {
+      // The literal word remove stands as the value so the report shows the pending action.
+      addPendingRecord(formatParamRecord(paramName, "remove"));
+    }
+  }
+
+  /**
+   * Adds the record unless it is already there. The same parameter may be removed from both
+   * pfiles, and several update entries may lead to the same changes.
+   */
+  private void addPendingRecord(String record) {
+    if (!mandatoryParams.contains(record)) {
+      mandatoryParams.add(record);
     }
   }
 
